Choosing a photo for the profile picture freezes the screen. Once the camera or gallery hands back a picture, all the work happens on the main thread before the screen responds again: copying the gallery content, decoding up to a 1920-pixel picture, the EXIF rotation, the square crop and writing three JPEG files. On slower phones that can take long enough to look hung, or to trigger "app not responding". The picture should be prepared in the background while the screen stays responsive. Camera, Gallery and OK should be unavailable until the new picture is ready. Results, files and error messages should stay as they are now.

When the camera or the gallery answers, onActivityResult runs on the main thread and does everything before it returns. For a gallery pick it first copies the content Uri into a temp .jpg with Comm.copyFile. It then calls DoImage, which decodes the file with Comm.decodeImageFile, fixes the orientation with Comm.rotateByExif and crops to a centred square for CaptureType 2. It then writes the CS file with Comm.saveToFile and derives FS and TN from it with Comm.resizeBitmapFS and Comm.resizeBitmapTN. That is a decode of a picture whose longest side can still be around 2000 pixels, a full-size bitmap copy for the crop, one JPEG encode and two more decode-and-encode rounds. All of it blocks the UI thread. Nothing on screen updates until it finishes, and on a slow device or a large gallery picture it can plausibly run past the platform's responsiveness limit.

The cause is simply where the work runs. Every step in DoImage already works on file paths and a Bitmap. None of it needs a view until the very end, where _ivImage.setImageBitmap and _btOK.setEnabled are called and the fields are set. So the natural split is between producing the result and applying it. Producing it moves to a worker. Applying it stays on the main thread.

I give the activity a single-thread ExecutorService and a Handler on the main Looper. A single thread is enough because there is never more than one picture in flight. It also keeps the calls to Comm.getTmpFilePath on one thread, since that helper probably hands out numbers from a shared counter. A plain Thread per picture would work too, but an executor I can shut down in onDestroy is tidier. The file already uses anonymous classes rather than lambdas, for its click listener, so the Runnables follow that style.

DoImage becomes a pure producer. It takes the path and the capture type and returns a small holder with the bitmap and the three paths, or null where it used to show a toast and return. It no longer touches _bm, the path fields, _ivImage or _btOK. The capture type is read into a local in onActivityResult before the work is queued, so the worker reads no field at all. The only Context it uses is for Comm.getTmpFilePath, Comm.saveToFile and Comm.AppendLog, the same calls as before. Those probably only touch files, and the activity object stays valid as a Context even after it is destroyed.

onActivityResult keeps its early checks unchanged. The request-code masking and the silent return on a cancel or a null Intent stay exactly as they are, so a cancelled pick still leaves the previous picture, its paths and the OK state alone. A gallery reply without a Uri is still rejected immediately with the chat_image_error toast, since there is nothing to hand off. For a valid reply it notes whether the source is the camera, takes the camera "FileName" extra or the gallery Uri, marks the screen busy and queues a job. The job copies the gallery content first when needed and then calls DoImage. It then posts the result back through the Handler to a method that applies it.

One detail keeps behaviour the same. Today a camera reply whose "FileName" extra is missing still goes to DoImage with a null path, and whatever Comm.decodeImageFile does with that still happens. So in the job I only skip DoImage when the gallery copy itself failed. The camera path goes through unchanged, null or not.

The method that applies the result runs on the main thread. If the result is null it shows the same chat_image_error toast that each of the three failure points showed before: an undecodable picture, a failed CS save, or a failed gallery copy. Otherwise it sets _szFileCS, _szFileFS, _szFileTN and _bm together and shows the bitmap. In both cases it then clears the busy state. The old guarantee that a failed attempt keeps the previous picture returnable still holds, because the fields are only written from a non-null result. That result is only built after the CS file was saved. The comment saying so moves with the assignment.

While a picture is being prepared, Camera and Gallery are disabled so a second request cannot start on top of the first. OK is disabled too, even if an earlier picture is ready. Otherwise a tap during processing would return the old picture while the user expects the new one. Before this change that tap was impossible only because the main thread was blocked. A small busy-state helper sets all three together. It enables OK only when not busy and _bm is non-null, which gives exactly the same OK state as before once processing ends. DoClick also returns early while busy, in case a click was already queued before the buttons were disabled.

The activity can go away while the worker runs, through the Up button, Back or a configuration change. In onDestroy I set a destroyed flag, remove anything pending on the Handler and shut the executor down. Because shutdown lets a running task finish, the worker may still post a result after that, and the flag makes the result method ignore it rather than touch views of a dead activity. The temp files from such an abandoned run stay in the temp area, like the files of superseded pictures do today. A rotation during processing loses that picture, and a rotation probably already loses the chosen picture today, since nothing is saved in instance state. Fixing that is a separate matter.

The header comment at the top currently says onActivityResult hands the path to DoImage, which fills the fields and enables OK. That is no longer true, so I reword it. DoImage's own doc comment now says it runs on the worker, touches no view or field, and returns null on failure.

Two examples. A camera reply with a 4000-pixel-wide photo and CaptureType 2: today the main thread decodes it at 2000 wide, as the decode comment explains, crops a square from the centre and writes the three files. Only then does the screen show the picture with OK enabled. With the change, onActivityResult returns at once with Camera, Gallery and OK disabled. The same decode, crop and writes happen on the worker, and the screen then shows the picture with all three buttons enabled. The CS, FS and TN paths are the same kind of temp .jpg as before.

Second example: the user already has a picture and then picks a gallery item whose copy fails. Today the toast appears, onActivityResult returns, and OK stays enabled with the old paths. With the change the buttons are disabled briefly, the toast appears when the worker reports failure, and OK comes back enabled with the old paths still in place.

What OK returns is untouched: the _bmPassing hand-off through the application object, the three extras under the same keys and RESULT_OK. So the profile and registration screens that start this activity keep getting the same result. A test should pin down three things. First, that after a successful pick the three paths come back non-empty and distinct. Second, that a failed or cancelled pick after a successful one still returns the earlier paths. Third, that none of the buttons can start a second request or return a result while processing runs, and that finishing the activity mid-processing does not crash when the late result arrives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user take a photo through CameraVideoActivity or pick one from the gallery, then turns
  * it into CS, FS and TN JPEG files and returns their paths to the caller. Both buttons start a
- * request whose answer arrives in onActivityResult. That method resolves a file path and hands it
- * to DoImage, which fills the three path fields and _bm and only then enables OK. Pressing OK
+ * request whose answer arrives in onActivityResult. That method queues the picture on a worker
+ * thread, which copies gallery content to a file and runs DoImage; the main thread then fills the
+ * three path fields and _bm and only then enables OK again. Pressing OK
  * publishes _bm through the application object and the paths as result extras. Each new picture
  * replaces the previous paths, so only the last processed picture is returned.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,8 @@
 import com.dormetro.utility.Comm;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Takes a photo (CameraVideoActivity, pictures only) or picks one from the gallery for a profile,
@@ -64,6 +70,26 @@
     private String _szFileTN = "";
     private String _szFileFS = "";
     private String _szFileCS = "";
+    /**
+     * Runs the gallery copy and DoImage one picture at a time off the main thread, so decoding and
+     * the three JPEG writes cannot freeze the screen.
+     */
+    private final ExecutorService _executor = Executors.newSingleThreadExecutor();
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    // True from the moment a picture is queued on _executor until its result has been applied.
+    private boolean _bBusy;
+    // Set in onDestroy so a result that finishes late is dropped instead of touching dead views.
+    private boolean _bDestroyed;
+
+    /**
+     * What DoImage produced for one picture; applied to the fields on the main thread.
+     */
+    private static class ProcessedImage {
+        Bitmap bm;
+        String szFileCS;
+        String szFileFS;
+        String szFileTN;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +131,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        _bDestroyed = true;
+        _handler.removeCallbacksAndMessages(null);
+        _executor.shutdown();
+        super.onDestroy();
+    }
+
     public void DoClick(View v) {
+        // A click queued before SetBusy disabled the buttons must not start a second request.
+        if (_bBusy) return;
         if (v == _btCamera) {
             Intent intent = new Intent(this, CameraVideoActivity.class);
             intent.putExtra("PictureOnly", true);
@@ -145,32 +181,81 @@
         // A cancel or an empty reply leaves the previous picture, its paths and the OK state
         // untouched.
         if (resultCode != RESULT_OK || data == null) return;
-        String szPath;
-        if (requestType == RC_CAMERA) {
-            szPath = data.getStringExtra("FileName");
+        final boolean bFromCamera = requestType == RC_CAMERA;
+        final String szCameraPath = bFromCamera ? data.getStringExtra("FileName") : null;
+        final Uri uri = bFromCamera ? null : data.getData();
+        if (!bFromCamera && uri == null) {
+            Toast.makeText(this, R.string.chat_image_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Read here on the main thread so the worker never touches a field.
+        final int nCaptureType = _nCaptureType;
+        // Camera, Gallery and OK stay disabled until ApplyResult has run for this picture.
+        SetBusy(true);
+        _executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String szPath = szCameraPath;
+                boolean bCopied = true;
+                if (!bFromCamera) {
+                    // The gallery content is copied to a temp .jpg first because decoding and the
+                    // EXIF read in DoImage both work on a file path.
+                    szPath = Comm.getTmpFilePath(ImageCaptureActivity.this) + ".jpg";
+                    bCopied = Comm.copyFile(ImageCaptureActivity.this, uri, szPath);
+                }
+                final ProcessedImage result = bCopied ? DoImage(szPath, nCaptureType) : null;
+                _handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ApplyResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a queued picture is done. A null result means the copy, decode
+     * or CS save failed; the previous picture, its paths and OK then stay as they were.
+     */
+    private void ApplyResult(ProcessedImage result) {
+        // The activity may have been closed while the worker ran; its views are gone then.
+        if (_bDestroyed) return;
+        if (result == null) {
+            Toast.makeText(this, R.string.chat_image_error, Toast.LENGTH_LONG).show();
         } else {
-            // The gallery content is copied to a temp .jpg first because decoding and the EXIF
-            // read in DoImage both work on a file path.
-            szPath = Comm.getTmpFilePath(this) + ".jpg";
-            if (data.getData() == null || !Comm.copyFile(this, data.getData(), szPath)) {
-                Toast.makeText(this, R.string.chat_image_error, Toast.LENGTH_LONG).show();
-                return;
-            }
-        }
-        DoImage(szPath);
+            // Fields change only for a result whose CS file was saved, so a failed attempt keeps
+            // the previous picture returnable.
+            _szFileCS = result.szFileCS;
+            _szFileFS = result.szFileFS;
+            _szFileTN = result.szFileTN;
+            _bm = result.bm;
+            _ivImage.setImageBitmap(result.bm);
+        }
+        SetBusy(false);
+    }
+
+    /**
+     * While busy no new request can start and OK is off, so an older picture cannot be returned
+     * while a newer one is still being prepared. Afterwards OK is on only if a picture exists.
+     */
+    private void SetBusy(boolean bBusy) {
+        _bBusy = bBusy;
+        _btCamera.setEnabled(!bBusy);
+        _btGallery.setEnabled(!bBusy);
+        _btOK.setEnabled(!bBusy && _bm != null);
     }
 
     /**
      * Loads the picture upright, crops it for CaptureType 2 and writes the CS, FS and TN files.
-     */
-    private void DoImage(String szPath) {
+     * Runs on _executor and touches no view or field; returns null if the picture cannot be
+     * decoded or the CS file cannot be saved.
+     */
+    private ProcessedImage DoImage(String szPath, int nCaptureType) {
         // Sampled down by powers of two: a 4000-pixel-wide photo decodes at 2000, since halving
         // again to 1000 would fall below 1920.
         Bitmap bm = Comm.decodeImageFile(szPath, MAX_SIDE);
-        if (bm == null) {
-            Toast.makeText(this, R.string.chat_image_error, Toast.LENGTH_LONG).show();
-            return;
-        }
+        if (bm == null) return null;
         try {
             // If the EXIF data cannot be read, the error is logged and the picture is kept as
             // decoded, possibly sideways.
@@ -178,7 +263,7 @@
         } catch (IOException e) {
             Comm.AppendLog(this, "ImageCaptureActivity", e);
         }
-        if (_nCaptureType == 2) {
+        if (nCaptureType == 2) {
             // Centred square crop: 1920x1080 gives a 1080 square starting at x = (1920-1080)/2 =
             // 420, y = 0.
             int nSide = Math.min(bm.getWidth(), bm.getHeight());
@@ -189,21 +274,16 @@
         String szFileCS = Comm.getTmpFilePath(this) + ".jpg";
         String szFileFS = Comm.getTmpFilePath(this) + ".jpg";
         String szFileTN = Comm.getTmpFilePath(this) + ".jpg";
-        if (!Comm.saveToFile(this, bm, szFileCS)) {
-            Toast.makeText(this, R.string.chat_image_error, Toast.LENGTH_LONG).show();
-            return;
-        }
+        if (!Comm.saveToFile(this, bm, szFileCS)) return null;
         // FS (mode 0, longest side 1280) and TN (longest side 240) are both made from the CS file
         // just written, so CS must be saved first.
         Comm.resizeBitmapFS(szFileCS, szFileFS, 0);
         Comm.resizeBitmapTN(szFileCS, szFileTN, null);
-        // Fields change only after CS was saved, so a failed attempt keeps the previous picture
-        // returnable.
-        _szFileCS = szFileCS;
-        _szFileFS = szFileFS;
-        _szFileTN = szFileTN;
-        _bm = bm;
-        _ivImage.setImageBitmap(bm);
-        _btOK.setEnabled(true);
+        ProcessedImage result = new ProcessedImage();
+        result.bm = bm;
+        result.szFileCS = szFileCS;
+        result.szFileFS = szFileFS;
+        result.szFileTN = szFileTN;
+        return result;
     }
 }
